The path browser refreshes itself only when the path model reports a change to the list's contents. If the model reports folders being inserted or removed instead, Save keeps its old state, the move and remove buttons may not match the new rows, and the wait cursor can stay on. Every kind of change to the path list should bring the window up to date.

The browser registers a ListDataListener on the PathModel, but only contentsChanged does anything. It resets the cursor, enables Save when the path is not the original one, and recomputes the move buttons. The intervalAdded and intervalRemoved handlers are empty. A list model built on the standard Swing conventions probably reports a removal with intervalRemoved and an insertion with intervalAdded. Remove and Add are among the operations that call setBusy() before asking the model to change, so if the model fires one of those events, the window never leaves the busy state through this listener. Save also stays disabled even though the path now differs from the saved one.

Take a path of five folders that matches the saved path, so Save is off, and select row 3. Pressing Remove sets the wait cursor and calls list.deleteSelectedRecords(). Suppose the model reports this as intervalRemoved for index 3. Today nothing happens in the listener. The wait cursor remains unless the model separately sends FREE_CURSOR, and Save stays disabled with one folder gone. With the fix, the same event resets the cursor and finds that the path is no longer the original, so Save turns on. The DELETED command still clears the selection, and the move and remove buttons are recomputed against four rows.

Changes already reported through contentsChanged behave exactly as before. A reorder from Move Up on rows {1, 2} refreshes the same way it does today.

I want one routine that means "the path list changed, bring the window up to date". All three ListDataListener callbacks will call it. I considered copying the three statements of contentsChanged into the other two handlers, but that would triple the logic. The constructor already repeats the Save and move-button lines after model.enable(), so the constructor will call the same routine too. Resetting the cursor on a window that has never been busy does no harm. Keeping the refresh in one private method means any later addition to it, such as another button that depends on the path, cannot be applied to one kind of event and missed for another.

The BUSY_CURSOR, FREE_CURSOR and DISABLE_SAVE commands keep their current meaning. A DISABLE_SAVE followed later by a list event will recompute Save from isOriginalPath(), which is what contentsChanged already does today. updateMoveButtons already guards against a selection that runs past the end of a shorter list, because it compares the last selected row with getRecordCount(). It therefore stays safe when it runs from intervalRemoved before the selection is cleared.

A test should drive the model through an insertion and a removal without a contentsChanged event. It should then check that the frame's cursor is the default one and that Save reflects isOriginalPath(). It should also check that removing the last row leaves Move Down and Remove disabled.

@@ -88,15 +88,15 @@
         });
         model.addListDataListener(new ListDataListener() {
             public void intervalAdded(final ListDataEvent event) {
+                pathChanged();
             }
 
             public void intervalRemoved(final ListDataEvent event) {
+                pathChanged();
             }
 
             public void contentsChanged(final ListDataEvent event) {
-                setCursor(Cursor.getDefaultCursor());
-                save.setEnabled(!model.isOriginalPath());
-                updateMoveButtons();
+                pathChanged();
             }
         });
         list.addListSelectionListener(new ListSelectionListener() {
@@ -111,8 +111,7 @@
         });
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         model.enable();
-        save.setEnabled(!model.isOriginalPath());
-        updateMoveButtons();
+        pathChanged();
         setSize(640, 420);
         setLocationRelativeTo(null);
     }
@@ -216,6 +215,17 @@
     }
 
     /**
+     * Brings the window up to date after the path list changes in any way, whether rows are added,
+     * removed or changed: the wait cursor ends, Save is on while the path differs from the saved one,
+     * and the move and remove buttons follow the new rows.
+     */
+    private void pathChanged() {
+        setCursor(Cursor.getDefaultCursor());
+        save.setEnabled(!model.isOriginalPath());
+        updateMoveButtons();
+    }
+
+    /**
      * Turns the move and remove buttons on for a selection they can move: Move Up not with the first
      * row, Move Down not with the last.
      */
